Undoing a run of backspaces at the end of the text can fail outright. When two deletions are merged into one undo step, the combined record keeps the first deletion's insertion point, which no longer matches the text. Undo then throws and does nothing, and redo can delete text and then fail, leaving the document half changed. Merging can also fold in a newer step that both removed and inserted text, and its inserted text is lost. A merged step should replay exactly like the single steps it replaces. A step that does not fit should stay separate. A replay that cannot apply should leave the text untouched.

An operation stores the removed text `src` with its old range and the inserted text `dst` with its new range. Undo deletes the `dst` range and inserts `src` at `srcStart`. Redo deletes the `src` range and inserts `dst` at `dstStart`. Both only work if the two ranges describe the same moment in the text. `merge` is where that consistency gets lost.

Today `merge` checks the removed side and the inserted side on their own, and sets `merged` to true if either matches. Take backspacing over "c" and then "b" in "abc". The first operation is `src` "c" at 2..3 with `dst` "" at 2..2. The second is `src` "b" at 1..2 with `dst` "" at 1..1. The source check passes because `opt.srcEnd - this.srcStart` is 0, so `src` becomes "bc" at 1..3. The inserted check compares 1 with 2 and fails, so `dst` stays at 2..2. The method still returns true and the caller drops `opt`.

Replaying that record against the text "a" goes wrong. Undo sees `dstEnd` 2, which is greater than 0, and calls `e.delete(2, 2)` on a text of length 1. That is out of range and throws. The catch returns false, and the user cannot undo the two backspaces at the end of the text. Redo from "abc" works in the other direction. `e.delete(1, 3)` succeeds and leaves "a", then `e.insert(2, span)` throws. The method returns false, but the text has already lost "bc". In the middle of a longer text the calls happen to stay in range, but the cursor lands at `dstStart + 0`, which is 2 instead of 1.

The same independence causes a second problem. If the newer operation replaced "b" with "X" at 1..2, the source side still merges, the inserted side does not, and the method still returns true. The caller then discards `opt` together with its inserted "X". Undo of the merged record runs on a text that still contains the "X" it never heard of.

The fix is to merge only when the newer operation extends this one in one clear direction.

The first case is a deletion chain. Both operations must only remove text, meaning both `src` and `dst` are non-null and `dst` is empty. The newer removal must also end where this one starts. The removed text is then prepended as before. The empty inserted range also has to move to `opt.dstStart`/`opt.dstEnd`, because that is where the cursor sits after the earlier removal.

The second case is an insertion chain. The newer operation must only insert text, meaning its `src` is empty, and it must start at this one's `dstEnd`. This operation may be anything that has a `dst`. Appending is safe here: `opt` removed nothing, so this operation's removed range and text stay correct. For example, a deletion of "c" at 2..3 followed by typing "x" at 2..3 still becomes a replacement of "c" by "x", exactly as the current code produces.

Every other combination returns false and leaves both objects untouched. Both steps then stay on the stack and each replays correctly on its own.

I considered a smaller fix: keep the current structure and, after a source-only match, shift `dstStart` and `dstEnd` by hand. That fixes the first example. It still accepts the replacement case, where `opt` carries inserted text that has nowhere to go. I also considered requiring both sides to match before returning true. That would break the common typing chain, where the sources are both empty and never satisfy the adjacency test. Classifying each operation by what it does expresses the rule directly: deletions chain with deletions, and pure insertions extend whatever came before them.

Reading the operations through `removesOnly` and `insertsOnly` also keeps the null convention intact. A side that was never set, or was cleared by `reset`, is null. Neither predicate holds for such an operation, so a half-built newer record never merges. The old code required non-null values on the side it compared, and that guarantee remains.

The second part of the fix is in `undo` and `redo`. A merged record is not the only way ranges can drift. Any record replayed against text that changed some other way can hit the same exceptions. Today the first `delete` may succeed before the `insert` throws, so a false result can still leave the text changed. I will check both steps before changing anything. The deleted range must lie within the current length. The insertion point must lie within the length that remains after that deletion. If either check fails, the method returns false before the first edit to `e`.

For undo, the deletion is checked only when `dstEnd > 0`, mirroring the existing condition. The remaining length drops by `dstEnd - dstStart` only in that case, and `srcStart` is checked only when `src` is non-null. Redo mirrors this with `srcEnd`, `srcStart` and `dstStart`. A small static helper, `inRange`, holds the test that the start is at least 0, the start is at most the end, and the end is at most the length. The try/catch stays as the last line of defence, because `setSelection` and span handling can still fail in ways the range check does not model.

Checking the first example under the new lines: merging the two backspaces gives `src` "bc" at 1..3 and `dst` "" at 1..1. Undo on "a" checks 1..1 against length 1, which passes. The length stays 1, and `srcStart` 1 against 1 passes. `delete(1, 1)` does nothing, "bc" goes back at 1 to give "abc", and the cursor lands at 3. Redo on "abc" checks 1..3 against 3, which passes, leaving length 1. `dstStart` 1 against 1 passes. "bc" is deleted, "" is inserted at 1, and the cursor lands at 1, where the second backspace left it.

Typing "a" and then "b" still merges. The first operation is `src` "" at 0..0 with `dst` "a" at 0..1. The newer one is `src` "" at 1..1 with `dst` "b" at 1..2, which is a pure insertion starting at 1. The result is `dst` "ab" at 0..2, matching the documented example. Undo deletes 0..2, reinserts "" at 0, and puts the cursor at 0, unchanged from today.

Callers will notice one thing: `merge` now returns false in mixed cases where it used to return true. Those changes therefore take several undo steps instead of one, and the caller keeps `opt` instead of recycling it. `undo` and `redo` still return true on success and false on failure, but a false result from a failed range check now guarantees that the text is unchanged. I will update the `merge` javadoc to state the two accepted shapes and that everything else is refused. I will also add a sentence to the header about the failure guarantee.

Tests should cover several cases. Two backspaces at the end of "abc" must undo back to "abc" with the cursor at 3, and redo to "a" with the cursor at 1. A backspace followed by a replacement of the preceding character must not merge. Typing two characters must still merge into one step. A record whose ranges exceed the current text must return false from both directions and leave the text exactly as it was.

@@ -3,7 +3,8 @@
  * dst with its new range, and replays it in either direction on an EditText. Undo deletes the dst
  * range and reinserts src; redo deletes the src range and reinserts dst. Both mark what they
  * insert with a non-composing SystemInputSpan, so ComposingFilter leaves it unchanged. A null src
- * or dst means that side was not set since construction or the last reset.
+ * or dst means that side was not set since construction or the last reset. When the recorded
+ * ranges do not fit the current text, neither direction changes it and both report false.
  */
 package com.sellarel.writer.edit;
 
@@ -34,10 +35,27 @@
         this.dstEnd = end;
     }
 
+    private static boolean inRange(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
+
     boolean undo(EditText editText) {
         try {
             Editable e = editText.getText();
             int selection = -1;
+
+            // Both steps are checked against the current text before it is touched, so a range
+            // that no longer fits fails the whole undo instead of leaving it half applied.
+            int length = e.length();
+            if (dstEnd > 0) {
+                if (!inRange(dstStart, dstEnd, length)) {
+                    return false;
+                }
+                length -= dstEnd - dstStart;
+            }
+            if (src != null && !inRange(srcStart, srcStart, length)) {
+                return false;
+            }
 
             // dstEnd is 0 when nothing was inserted, so there is nothing to delete; the cursor
             // goes to dstStart only if no text will be reinserted.
@@ -68,6 +86,17 @@
             Editable e = editText.getText();
             int selection = -1;
 
+            int length = e.length();
+            if (srcEnd > 0) {
+                if (!inRange(srcStart, srcEnd, length)) {
+                    return false;
+                }
+                length -= srcEnd - srcStart;
+            }
+            if (dst != null && !inRange(dstStart, dstStart, length)) {
+                return false;
+            }
+
             if (srcEnd > 0) {
                 e.delete(srcStart, srcEnd);
                 selection = dst == null ? srcStart : -1;
@@ -89,25 +118,37 @@
     }
 
     /**
-     * opt is the newer operation. When opt's removed range ends where this one's starts, it
-     * deleted the text just before, so its text is prepended: "c" at 2..3 then "b" at 1..2 gives
-     * "bc" at 1..3. Inserted text that starts at this one's end is appended: "a" at 0..1 then "b"
-     * at 1..2 gives "ab". True lets the caller drop opt.
+     * opt is the newer operation. When both only removed text and opt's removed range ends where
+     * this one's starts, it deleted the text just before, so its text is prepended and the empty
+     * inserted range moves with it: "c" at 2..3 then "b" at 1..2 gives "bc" at 1..3, inserted at
+     * 1. When opt only inserted text and it starts at this one's end, it is appended: "a" at 0..1
+     * then "b" at 1..2 gives "ab". Anything else is refused and both stay unchanged, so each
+     * replays on its own. True lets the caller drop opt.
      */
     public boolean merge(EditOperation opt) {
-        boolean merged = false;
-        if (this.src != null && opt.src != null && opt.srcEnd - this.srcStart == 0) {
+        if (this.removesOnly() && opt.removesOnly() && opt.srcEnd == this.srcStart) {
             this.src = opt.src + this.src;
             this.srcStart = opt.srcStart;
-            merged = true;
-        }
-
-        if (this.dst != null && opt.dst != null && opt.dstStart - this.dstEnd == 0) {
+            // The removal now starts earlier, so the cursor after it is where opt left it.
+            this.dstStart = opt.dstStart;
+            this.dstEnd = opt.dstEnd;
+            return true;
+        }
+
+        if (this.dst != null && opt.insertsOnly() && opt.dstStart == this.dstEnd) {
             this.dst = this.dst + opt.dst;
             this.dstEnd = opt.dstEnd;
-            merged = true;
-        }
-        return merged;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean removesOnly() {
+        return src != null && dst != null && dst.isEmpty();
+    }
+
+    private boolean insertsOnly() {
+        return src != null && src.isEmpty() && dst != null;
     }
 
     /**
